The painter overload of AppIconButton always rebuilds its whole body: clip, optional border, background, click handling, the remembered click handler and the IconButtonContent call, even when the caller passes exactly the same arguments as last time. The vector overload already records which of its seven parameters changed and skips when nothing did, but code that calls the painter overload directly never gets that benefit. The painter overload should track its parameters and skip in the same way, and it should pass its settled change information on to what it calls.

The two overloads behave very differently today. The vector overload opens a restart group and, for each of its seven parameters, fills a three-bit slot in i3. A bit in i2 marks a parameter as defaulted, and that writes both low bits of the slot. If the caller left the slot empty, the composer is asked and the slot gets 4-style "changed" or 2-style "unchanged". The overload then compares i3 masked by 2995931 against 599186 and calls skipToGroupEnd when every slot reads unchanged or defaulted and the composer is skipping. The painter overload does none of this. It opens its restart group, fills in defaults, and runs the body at once.

So every recomposition that reaches the painter overload redoes all of its work. It clips the modifier to CornerShapes.largeShape, may add a border in the focus colour, adds the background and clickable modifiers, walks the remember group for the ClickHandler, and calls IconButtonContent.IconButton with a fresh content lambda. For callers who already hold a PainterBase and call this overload themselves, nothing short-circuits this, even when the arguments are identical.

I want the painter overload to follow the same protocol as the vector overload: the same slot layout, the same defaulted, changed and unchanged encoding, the same skip test, and default values filled in only on the path that actually runs. Because the slot positions match between the overloads, with the painter taking the first slot (mask 14) where the vector sits in the other overload, I can reuse the constants 14, 112, 896, 7168, 57344, 458752 and 3670016, the defaulted values 6 through 1572864, and the mask and expected value of the skip test. Sharing these numbers means the two overloads cannot drift apart in how they read a caller's flags.

I considered keeping the body as it is and only putting a remember around the built modifier chain. That would save the modifier allocations, but the IconButtonContent call, the lambda creation and the remember group for ClickHandler would still run every time. It would also invent a second caching scheme beside the restart-group skipping that this file already uses. Gating the whole body on the flags is the mechanism the vector overload uses, so it is the consistent choice.

Structurally, the UiComposerImpl cast has to move up, because the changed calls need impl before the body. The block that fills in z, z2, modifier and iconModifier moves inside the else branch, as it does in the vector overload. The body then sits inside that else branch, and endRestartGroup with the recompose action stays after it, unchanged. If the body is skipped, the defaults are not filled in, and that is harmless: the IconButtonRecomposeAction still receives the original i2. On a later restart the defaults are therefore filled in again. The vector overload already relies on exactly this.

Take a direct call with all seven arguments passed explicitly, i2 equal to 0, i equal to 0, and every value equal to what the composer saw last time. Each changed query returns false, so i3 becomes 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. Masked with 2995931 that is still 599186, so when isSkipping is true the overload now calls skipToGroupEnd. Today the same call runs clip, background, clickable and IconButton again. If only str differs, the str slot holds 32 instead of 16, i3 is 599202, the test fails and the body runs as it does now.

Calls that arrive from the vector overload need care. That overload passes the constant 8 in the painter's slot, which is the highest bit of that slot. The skip mask keeps the highest bit of every slot, while 599186 has none of them set. So a call coming through the vector overload never skips here, and that is right: the vector overload has already made the skip decision for those arguments, and it reaches this point only when something changed or a restart forced a run. Because (i & 14) is not zero in that case, my code leaves the slot as it is and does not query changed for the painter. The other slots arrive already settled as well, because the vector overload fills all of them before delegating, so none of them are re-queried. This keeps the composer's slot sequence the same on that path.

Forced restarts also keep working. The recompose action for the vector overload ORs 1 into the saved flags, and the painter's IconButtonRecomposeAction probably does the same. Bit 0 is part of the mask but not of 599186, so a forced restart always runs the body. I will check the painter action to confirm it ORs in 1. If it does not, a restart with unchanged arguments would now skip, where today it always runs.

The inner remember still calls impl.changed on function0. The top-level tracking may already have called changed on function0 in this composition. These are two separate reads, one in the restart group and one inside group 1157296644, and whenever both happen they happen in the same order on every run that reaches the body. The remember logic and its comment about SlotMarkers.EMPTY therefore stay accurate.

Once the flags are settled, the calls downstream should get the settled values rather than the caller's raw ones. The IconButton call currently passes (i >> 3) & 896 | 24576. That shift moves z's slot (7168) into the 896 slot of IconButton's third parameter. With raw i, a caller who leaves z's slot empty sends 0 there, even though this overload now knows whether z changed. Using i3 instead, an explicitly passed and unchanged z gives (1024 >> 3) & 896 = 128, so the flags become 24704 instead of 24576. A defaulted z gives 384, so the flags become 24960. In the same way, the BoxContentLambda should capture i3 and not i, so that the slots for painter, str and iconModifier carry what was already decided. This should change only how much work the callees repeat, not the values they receive. The comment that describes the lambda capturing the raw flags becomes false and has to say i3.

The descriptive comments need updating too. The header comment says the vector overload skips and that the painter overload simply clips and delegates. It has to state that the painter overload records the same flags and skips the same way. The vector overload's note about replacing the vector slot with the constant 8 is still true. I will extend it to say that this highest bit keeps the painter overload from skipping on its own for calls that come from there, because that interaction is not obvious from either method alone.

Nothing visible to callers changes in signatures or defaults. z still defaults to true, z2 to false, and both modifiers to NoOpModifier.instance. The recompose actions still receive i and i2 unchanged, and ComposeRecomposeAction's call into the vector overload compiles as before. The only behaviour callers can see is that a direct call with unchanged arguments no longer rebuilds its content, and that IconButton and the content lambda receive more fully populated flags.

A test should pin down several cases. A direct call repeated with identical arguments and i2 equal to 0 must not run the body a second time. Changing any single argument, for example str or z2, must run it. A call through the vector overload with a changed str must still reach IconButtonContent. A forced restart carrying bit 0 must run the body. A defaulted z must still appear as true in the IconButton call, with 384 in its third slot of the flags.

@@ -2,8 +2,9 @@
  * Draws an icon button inside a composition. The vector overload records, for each of its seven
  * parameters, whether the value was defaulted, changed or unchanged, skips the body when the
  * composer allows it, and otherwise fills in defaults and delegates to the painter overload. The
- * painter overload clips the modifier and can border it, adds a background and click handling,
- * remembers a click handler, and passes a content lambda to IconButtonContent. Both overloads
+ * painter overload records the same flags and skips the same way; when it runs, it clips the
+ * modifier and can border it, adds a background and click handling, remembers a click handler,
+ * and passes a content lambda to IconButtonContent. Both overloads
  * register a recompose action on the restart scope, so the call can run again with its original
  * arguments and flags.
  */
@@ -106,7 +107,8 @@
             }
             // The vector's slot (mask 14) is dropped and replaced by the constant 8 because a
             // painter is passed instead. The default mask is 0 since every default is already
-            // filled in.
+            // filled in. That 8 is the highest bit of the painter's slot, which the skip mask
+            // keeps, so the painter overload never skips a call that comes from here.
             AppIconButton(VectorPainters.remember(vector, d), str, function0, z, z2, modifier, iconModifier, d, i3 & 112 | 8 | i3 & 896 | i3 & 7168 | i3 & 57344 | i3 & 458752 | i3 & 3670016, 0);
         }
         RestartScope g = impl.endRestartGroup();
@@ -116,43 +118,89 @@
     }
 
     public static final void AppIconButton(PainterBase painter, String str, Function0 function0, boolean z, boolean z2, UiModifier modifier, UiModifier iconModifier, UiComposer composer, int i, int i2) {
+        int i3;
         UiComposer d = ((UiComposerImpl) composer).startRestartGroup(-421046631);
         SourceInfo.record(d, "C(AppIconButton)P(6,1,5,2!1,4)");
+        UiComposerImpl impl = (UiComposerImpl) d;
+        // Same slot layout as the vector overload, with the painter in the first slot (mask 14).
+        // A slot the caller already settled, as the vector overload does, is left untouched.
+        if ((i2 & 1) != 0) {
+            i3 = i | 6;
+        } else if ((i & 14) == 0) {
+            i3 = i | (impl.changed((Object) painter) ? 4 : 2);
+        } else {
+            i3 = i;
+        }
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 112) == 0) {
+            i3 |= impl.changed((Object) str) ? 32 : 16;
+        }
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= impl.changed((Object) function0) ? 256 : 128;
+        }
         if ((i2 & 8) != 0) {
-            z = true;
+            i3 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i3 |= impl.changed(z) ? 2048 : 1024;
         }
         if ((i2 & 16) != 0) {
-            z2 = false;
+            i3 |= 24576;
+        } else if ((57344 & i) == 0) {
+            i3 |= impl.changed(z2) ? 16384 : 8192;
         }
         if ((i2 & 32) != 0) {
-            modifier = NoOpModifier.instance;
+            i3 |= 196608;
+        } else if ((458752 & i) == 0) {
+            i3 |= impl.changed((Object) modifier) ? 131072 : 65536;
         }
         if ((i2 & 64) != 0) {
-            iconModifier = NoOpModifier.instance;
-        }
-        UiComposerImpl impl = (UiComposerImpl) d;
-        impl.startGroup(588285346);
-        ShapeSpec shape = CornerShapes.largeShape;
-        UiModifier clipped = ClipModifiers.clip(modifier, shape);
-        // When z2 is set, a border in the focus colour is added using the same shape as the clip.
-        if (z2) {
-            clipped = BorderModifiers.border(clipped, IndicatorColors.DEFAULTS.focusColor(d), shape);
-        }
-        impl.endGroup(false);
-        UiModifier clickableModifier = ClickModifiers.clickable(BackgroundModifiers.background(clipped, ThemeColors.focusedOnBackgroundColor(d)), function0);
-        impl.startGroup(1157296644);
-        SourceInfo.record(d, "C(remember)P(1):Composables.kt#9igjgp");
-        boolean a = impl.changed((Object) function0);
-        Object m = impl.nextSlot();
-        // The ClickHandler is rebuilt only when function0 changed, or on first composition while
-        // the slot still holds SlotMarkers.EMPTY.
-        if (a || m == SlotMarkers.EMPTY) {
-            m = new ClickHandler(function0);
-            impl.updateSlot(m);
-        }
-        impl.endGroup(false);
-        // The content lambda captures painter, str, iconModifier and the caller's raw flags i.
-        IconButtonContent.IconButton((Function0) m, clickableModifier, z, null, ComposableLambdas.create(d, 1070840189, new BoxContentLambda(painter, str, iconModifier, i)), d, (i >> 3) & 896 | 24576, 8);
+            i3 |= 1572864;
+        } else if ((i & 3670016) == 0) {
+            i3 |= impl.changed((Object) iconModifier) ? 1048576 : 524288;
+        }
+        // nothing changed: skip recomposition of this call (same mask as the vector overload)
+        if ((2995931 & i3) == 599186 && impl.isSkipping()) {
+            impl.skipToGroupEnd();
+        } else {
+            if ((i2 & 8) != 0) {
+                z = true;
+            }
+            if ((i2 & 16) != 0) {
+                z2 = false;
+            }
+            if ((i2 & 32) != 0) {
+                modifier = NoOpModifier.instance;
+            }
+            if ((i2 & 64) != 0) {
+                iconModifier = NoOpModifier.instance;
+            }
+            impl.startGroup(588285346);
+            ShapeSpec shape = CornerShapes.largeShape;
+            UiModifier clipped = ClipModifiers.clip(modifier, shape);
+            // When z2 is set, a border in the focus colour is added using the same shape as the clip.
+            if (z2) {
+                clipped = BorderModifiers.border(clipped, IndicatorColors.DEFAULTS.focusColor(d), shape);
+            }
+            impl.endGroup(false);
+            UiModifier clickableModifier = ClickModifiers.clickable(BackgroundModifiers.background(clipped, ThemeColors.focusedOnBackgroundColor(d)), function0);
+            impl.startGroup(1157296644);
+            SourceInfo.record(d, "C(remember)P(1):Composables.kt#9igjgp");
+            boolean a = impl.changed((Object) function0);
+            Object m = impl.nextSlot();
+            // The ClickHandler is rebuilt only when function0 changed, or on first composition while
+            // the slot still holds SlotMarkers.EMPTY.
+            if (a || m == SlotMarkers.EMPTY) {
+                m = new ClickHandler(function0);
+                impl.updateSlot(m);
+            }
+            impl.endGroup(false);
+            // The content lambda captures painter, str, iconModifier and the settled flags i3; z's
+            // slot of i3 is shifted into IconButton's third slot.
+            IconButtonContent.IconButton((Function0) m, clickableModifier, z, null, ComposableLambdas.create(d, 1070840189, new BoxContentLambda(painter, str, iconModifier, i3)), d, (i3 >> 3) & 896 | 24576, 8);
+        }
         RestartScope g = impl.endRestartGroup();
         if (g != null) {
             g.updateBlock = new IconButtonRecomposeAction(painter, str, function0, z, z2, modifier, iconModifier, i, i2);
